The reward video adapter picks its bid size from the orientation the activity had when the adapter was built. If the user rotates the device before the load starts, the request still asks for the old shape: a portrait-sized video for a landscape screen, or the reverse. An undefined orientation is also always treated as landscape, even on a screen that is clearly taller than wide. Each request should use the screen's actual orientation at the moment it is sent, so the returned creative fits how the app is really shown.

Today the constructor sets the public `portrait` field once, from `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. `startLoad` reads that field and asks for `DTBVideo(320, 480, id)` when it is true and `DTBVideo(480, 320, id)` when it is false. The field's own comment admits that a later rotation is not picked up. Adapters are probably built well before a load, so the value can easily be stale by the time the request goes out.

That staleness is the real bug. A rewarded video is a full-screen placement, and the mediation layer shows it in whatever orientation the app has when the ad appears. Asking for the wrong shape can return a creative that letterboxes or does not fit. The second weakness is in the same comparison. Anything other than an exact portrait orientation falls to the landscape size, including `ORIENTATION_UNDEFINED`. That value can be reported before the configuration settles, and landscape is a poor guess on a typical tall phone screen.

I want to decide the orientation when the request is built, not when the adapter is built. The adapter already holds a live activity reference: `loadWithCallback` uses `activityRef.get()` to reach the application context. `startLoad` can use the same reference just before it calls `setSizes`. The reference can be null, which the comment in `loadWithCallback` already allows for. If it is, I keep the last known value of `portrait` rather than fail the load, because a size guess is better than no request at all.

The orientation logic goes in one small static helper that takes a `Context`. Both the constructor and `startLoad` use it, so the two paths cannot drift apart. The helper takes a `Context` rather than an `Activity` so that it accepts whatever `activityRef.get()` returns without a cast; an `Activity` passes as well. This needs an `android.content.Context` import. The helper returns true for `ORIENTATION_PORTRAIT` and false for `ORIENTATION_LANDSCAPE`. For anything else it compares `heightPixels` and `widthPixels` from the resources' display metrics and treats height greater than or equal to width as portrait. That uses only the `Resources` object the file already reaches through `getResources()`.

I considered simply re-reading the configuration in `startLoad` with the existing one-line comparison. That would fix rotation but keep the landscape default for undefined orientations, so half the problem would remain. I also considered subscribing to configuration changes, but an adapter has no lifecycle hook in this file for that. Reading at request time is simpler and exact for the one moment that matters.

The `portrait` field stays public, keeps its name and type, and is still written in the constructor, so anything outside that reads it keeps working. It now reflects the orientation used for the most recent request rather than the one at construction. I update its comment, the constructor comment and the class header; the field comment and the header say the size is fixed at construction.

Some things stay as they are. The constructor still calls `getResources()` on the activity it is given, so a null activity throws there exactly as before. The `canRequest` path is untouched: when the flag is cleared, `startLoad` still reports `onLoaded` without building a request, so orientation does not matter there. The missing-id failure with code -9999 also runs before any orientation lookup, so that path sends no request and reads no configuration.

Take an adapter constructed while the activity is in portrait, then a rotation to landscape before `startLoad`. Under the present lines `portrait` is true and the request asks for 320 by 480. Under the new lines `startLoad` reads `ORIENTATION_LANDSCAPE`, sets `portrait` to false and asks for 480 by 320. Now take a configuration that reports an undefined orientation on a 1080 by 1920 display. Today that gives landscape and 480 by 320. With the change, height 1920 is at least width 1080, so the request is portrait at 320 by 480.

One edge case: a square display, or the deprecated square orientation, used to count as landscape. It now becomes portrait, because equal height and width satisfy the comparison. Either size fits a square equally well, so I accept that. A destroyed activity, where `activityRef.get()` returns null, keeps the previous `portrait` value and still sends the request.

A test should build the adapter in portrait, switch the mocked configuration to landscape, call `startLoad`, and check that the request carries the 480 by 320 video size. A second case should report an undefined orientation with tall display metrics and expect 320 by 480. A third should clear the activity reference and check that the constructor's value is used.

@@ -1,6 +1,6 @@
 /*
- * Requests an Amazon video bid for rewarded placements, sized by the orientation seen when the
- * adapter was built, and reports the outcome to the mediation callback. loadWithCallback registers
+ * Requests an Amazon video bid for rewarded placements, sized by the activity's orientation at the
+ * moment each request is sent, and reports the outcome to the mediation callback. loadWithCallback registers
  * the app id from the info map and configures the SDK, answering true or false. startLoad sends a
  * request only while the static canRequest flag is set. Once a non-null response arrives, the flag
  * is cleared for every reward video adapter, and later loads report onLoaded without contacting
@@ -11,6 +11,7 @@
 import mediation.AdEventCallback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import com.amazon.device.ads.AdError;
@@ -31,16 +32,15 @@
     // Cleared after the first successful response; later loads report success without a new request.
     public static boolean canRequest = true;
     /**
-     * Fixed at construction from the activity's configuration; a later rotation is not picked up.
+     * Orientation used for the most recent request. Set at construction and refreshed from the
+     * live activity each time a request is sent; kept at its last value when the activity is gone.
      */
     public boolean portrait = true;
 
     public MA2AmazonAdapterRewardVideo(Activity activity, MA2AdapterInfo adapterInfo, AdEventCallback callback) {
         super(activity, adapterInfo, callback);
-        // Only an exact portrait orientation counts as portrait; everything else falls to the
-        // landscape size.
-        portrait = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
+        // Initial value only; startLoad reads the orientation again right before requesting.
+        portrait = resolvePortrait(activity);
     }
 
     @Override
@@ -60,6 +60,12 @@
                 return;
             }
             DTBAdRequest adLoader = new DTBAdRequest();
+            // Read the orientation now so a rotation since construction selects the matching size;
+            // without a live activity the last known orientation is kept.
+            Context context = activityRef != null ? activityRef.get() : null;
+            if (context != null) {
+                portrait = resolvePortrait(context);
+            }
             // Portrait requests 320 by 480 and landscape 480 by 320, the same video dimensions as
             // the interstitial video adapter.
             if (portrait) {
@@ -130,4 +136,22 @@
         } else
             callback.onResult(false);
     }
+
+    /**
+     * Portrait when the configuration says portrait, landscape when it says landscape, and
+     * otherwise decided by the display's shape, where height at least as large as width counts
+     * as portrait.
+     */
+    private static boolean resolvePortrait(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Undefined orientation: use the display's shape instead of assuming landscape.
+        return context.getResources().getDisplayMetrics().heightPixels
+                >= context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
